A caller that holds the unregister call for a location listener cannot tell whether that listener is still registered. It cannot learn whether unregister has already run, or whether the holder has already been cleared. It then has to track that state itself or risk unregistering twice. The call should be able to answer that question from its own state, read consistently with accept and setRequestListener.

In the listener role, this object already knows whether the registration is live. The `loaded` flag is set to true by the listener constructor and cleared by `unregister`. The current `ListenerHolder` sits in `value`, and its `key` is what both `accept` and `unregister` use to decide whether there is anything to remove. When the key is null, `accept` finishes the task with false, and `unregister` skips `unregisterListener`. None of this is exposed through a synchronized method, though. `getRequestListener` hands out the raw holder, so a caller would have to read the holder's key and still has no locked way to see the public `loaded` field. The main activity builds this call directly from the client and the holder, so it is a natural place to ask "is my listener still registered?" before tearing things down.

I want one synchronized query that combines both facts: the active flag is still set, and the current holder still carries a key. It belongs next to `getRequestListener` and takes the same lock. Because of that lock it cannot observe a half-finished `accept`, which reads the key and clears the holder inside one locked block, and it cannot observe a half-finished `setRequestListener` swap. I prefer this to making `unregister` return a status, because `unregister` overrides the holder interface and its signature has to stay as it is. Returning the flag alone would also be wrong: a holder that was never given a key, or that `accept` has already cleared, has nothing registered even while `loaded` is still true.

The second role matters for one edge case. In the stored-string role, `value` is a String or null, and `loaded` turns true after the first `getStoredString`. A blind cast to `ListenerHolder` would throw there. So the query first checks `value instanceof ListenerHolder` and reports false when the check fails, which is the honest answer for an object that registers nothing. Nothing else in the class needs to change. The header comment and the comment in `unregister` describe who reads `loaded`, so both gain a mention of the new reader.

Take a call built with a holder whose key is set. Today nothing tells the caller its state. With the query it reports true right after construction. After `unregister` runs, `loaded` is false, so it reports false, while `unregister` itself still calls `unregisterListener` exactly as before. After `accept`, the holder has been cleared, which probably drops its key, so the query reports false there too. A call built with a holder that has no key reports false from the start, matching `accept`, which would finish that task with false without contacting the service.

A test should pin down four cases. True after construction with a keyed holder. False after `unregister`. False when the holder has no key. False for an instance in the stored-string role, both before and after `getStoredString`, so that the role check, not an exception, decides the answer.

@@ -1,7 +1,8 @@
 /*
  * In the listener role, loaded means the registration is still active: the constructor sets it,
  * unregister clears it, and accept passes it to removeListener. The holder is read and cleared
- * under this object's lock, so accept and setRequestListener see a consistent value.
+ * under this object's lock, so accept and setRequestListener see a consistent value. isRegistered
+ * reads the flag and the holder's key under the same lock.
  */
 package app.location.internal;
 
@@ -106,12 +107,24 @@
         return (ListenerHolder) this.value;
     }
 
+    /**
+     * Whether the listener is still registered: the registration has not been unregistered and the
+     * current holder still has a key. Always false in the stored-string role, where value holds no
+     * ListenerHolder.
+     */
+    public final synchronized boolean isRegistered() {
+        if (!(this.value instanceof ListenerHolder)) {
+            return false;
+        }
+        return this.loaded && ((ListenerHolder) this.value).key != null;
+    }
+
     @Override
     public final void unregister() {
         ListenerHolder.ListenerKey listenerKey;
         synchronized (this) {
             // Because the registration is marked inactive first, a later accept passes active
-            // false to removeListener.
+            // false to removeListener and isRegistered reports false.
             this.loaded = false;
             listenerKey = ((ListenerHolder) this.value).key;
         }
